OrderItem rows only show what was set before getView ran. Calling setContent, setSubTitle or setSubColor afterwards stores the value, but the row on screen keeps its old text and color, so an amount or payment state that changes while the screen is open goes stale. Each of these setters should also update the row that the item built last, for the types that show that value. Passing 0 to setSubColor should bring back the look from the layout. Setting values before getView must work as it does now. Calls made after the row exists will need the main thread.

The three setters are plain assignments today. setContent writes tv_content, setSubTitle writes tv_sub and setSubColor writes id, and nothing else happens. The only place where these fields reach a widget is setView, which the class comment confirms by saying that the values are read only there and that setters must run before getView. So the item has a one-way, one-time binding: whatever the fields hold when setView runs is what the user sees.

That is awkward because the item already keeps everything it needs to do better. setView stores the widgets it finds in fields of the object, so after a row is built the item still holds its title, content, subTitle and titleImg. A later setter call has the right view within reach and ignores it. The value looks accepted, no error appears, and the row silently disagrees with the object behind it.

The order screens make this matter. They build type 1 rows for amounts payable, amounts paid and discount information, and type 5 rows for the payment choices. Those are values that can plausibly change while the screen is open, for instance when a discount is applied or another payment method is picked. The screens probably work around the limit by building rows again, though I would have to check how they do it.

Take a type 1 item built with 应付金额 and given setContent("30") before getView. The row shows 30. If setContent("25") follows, the present lines put "25" in tv_content and the content view goes on showing 30. With the new lines the setter stores "25", sees that a row has been filled, and writes it to the content view, so the row shows 25 at once. If both calls come before getView, only the fields change and the row starts out with 25, exactly as now.

The simplest approach would be for every setter to run setView again on a remembered root view. I don't want that. setView is public, and the order screens create many of their items as anonymous subclasses with bodies of their own, some of which probably override it or adjust widgets after it. Running the whole method again would repeat that work, attach the click listener again, and overwrite parts of the row that have nothing to do with the value being set.

So I split the binding by value instead: one private helper for the content text, one for the subtitle and one for the color or background. setView calls them where it writes those values now, and each setter calls only its own. A change to the subtitle never touches the content view. There is one place that knows which types show which value, so the first fill and a later update cannot drift apart.

The type rules need care, because the content view means different things. In types 1 and 7 it shows tv_content, but in type 5 it shows the constructor text. If setContent simply wrote to whatever content view it holds, a type 5 payment row would lose its name on the first late call. The content helper therefore acts only for types 1 and 7, and so does the subtitle helper. For type 5 a setContent call still does nothing but store, as it does now.

The color setter has a double role, and the comment on id spells it out: a text color for the state view in type 1, a background resource for the title image in type 5, with 0 skipping both. The helper keeps that split. Type 7 also has a subTitle view, but it takes no color from id today, and I leave it that way rather than slip in a new look for those rows.

Zero is the interesting case. While binding happens once, skipping on 0 is enough, since the fresh view already has the look of its layout. Once setters work on a live row, skipping is wrong: setSubColor(0xFFFF0000) followed by setSubColor(0) would leave the state text red while id says there is no color. So setView reads the text colors of the state view, or the background of the title image, before applying id, and 0 puts that value back. On the first fill with 0 this hands the view what it already has, so nothing visible changes.

For the background I use setBackgroundDrawable rather than setBackground. The latter only exists from API 16 on, and I do not know the lowest platform level the app supports, so the older call with a suppressed deprecation warning is the safe choice. One small limit remains: if a background resource carries its own padding, the view takes that padding over, and putting a plain earlier background back does not undo it.

The setters also need to know whether there is a row at all. I could test each widget field for null, but the helpers are shared with setView, and a null test there would hide a layout that lacks an expected view, which fails immediately today. A single flag, set at the end of setView, keeps that failure loud. If a subclass replaces setView without calling the inherited one, the flag stays false and the setters just store, as they do now. For types such as 2, 6 or 8 the flag becomes true, but no helper has anything to do for them.

Only one row is tracked, since the widget fields hold whatever setView saw last. When a row is built a second time, the fields move to the new views, the defaults are read again from them, and later setter calls go there. If a list builds an extra row for the same item just to measure it, the update could land on that one instead of the visible one. I accept this and say in the class comment that the row built last is the one updated, but the adapter's use inside its list still has to be checked for it.

There is one new obligation for callers. A setter call after getView used to be harmless on any thread because it touched no widget. Now it does, and the platform rejects changes to attached views from a background thread. Moving the update to the main thread inside the item would make the moment of the change harder to predict, so I prefer to state the rule in the comment. Calls before getView remain free of it.

A test should run against real layouts, because the defaults come from them. It should pin down that a late setContent and setSubTitle appear in type 1 and type 7 rows, that a late setContent on a type 5 row leaves the constructor text in place, and that a color followed by 0 returns the state view to the colors it had right after inflation, with the same check for the type 5 background. It should also cover values set before getView, and an item built twice, where the later setter call has to reach the second row.

@@ -2,12 +2,15 @@
  * Builds one row of an order detail screen from a type code. The constructor fixes the main text
  * and type, the setters store more text and an id, and getView inflates the layout chosen by
  * getLayoutId and then binds the stored values. Types 1, 5 and 7 fill text into their views, and
- * type 6 only looks up its icon view. Other codes get a layout with nothing bound. The values are
- * read only inside setView, so setters must run before getView.
+ * type 6 only looks up its icon view. Other codes get a layout with nothing bound. Setters may run
+ * before or after getView. Once a row exists, each setter also updates the row built last, so from
+ * then on setters must run on the main thread.
  */
 package com.obnolio.ubaby.model.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,8 @@
 
     /**
      * Used in two ways, set through setSubColor. In type 1 rows it is a text color for the state
-     * view, and in type 5 rows it is a background resource for the title image. A value of 0 skips
-     * both.
+     * view, and in type 5 rows it is a background resource for the title image. A value of 0 stands
+     * for the look that the layout gives these views.
      */
     private int id;
 
@@ -37,6 +40,14 @@
 
     private ImageView stateImg, titleImg;
     private RecyclingImageView icon;
+
+    // The look of the state view (type 1) and the title image (type 5) before id is applied, kept
+    // so that an id of 0 can bring it back.
+    private ColorStateList stateColors;
+    private Drawable titleImgBackground;
+
+    // True once setView has filled a row. Until then the setters only store their values.
+    private boolean bound;
 
     /**
      * 构造方法
@@ -51,20 +62,35 @@
 
     /**
      * 设置内容文字
+     * Shown by types 1 and 7, at once if the row is already built.
      */
     public void setContent(String tv) {
         tv_content = tv;
+        if (bound) {
+            bindContent();
+        }
     }
 
     /**
      * 设置子标题
+     * Shown by types 1 and 7, at once if the row is already built.
      */
     public void setSubTitle(String tv) {
         tv_sub = tv;
-    }
-
+        if (bound) {
+            bindSubTitle();
+        }
+    }
+
+    /**
+     * Sets the state text color (type 1) or the title image background resource (type 5), at once
+     * if the row is already built. 0 returns to the look of the layout.
+     */
     public void setSubColor(int id) {
         this.id = id;
+        if (bound) {
+            bindSubColor();
+        }
     }
 
     public void setView(View view) {
@@ -74,30 +100,69 @@
             content = (TextView) view.findViewById(R.id.content);
             subTitle = (TextView) view.findViewById(R.id.state);
             title.setText(string);
-            content.setText(tv_content);
-            subTitle.setText(tv_sub);
-            if (id != 0) {
-                subTitle.setTextColor(id);
-            }
+            stateColors = subTitle.getTextColors();
+            bindContent();
+            bindSubTitle();
+            bindSubColor();
         } else if (itemType == 6) {
             icon = (RecyclingImageView) view.findViewById(R.id.icon);
         } else if (itemType == 7) {
             title = (TextView) view.findViewById(R.id.title);
             subTitle = (TextView) view.findViewById(R.id.subTitle);
             content = (TextView) view.findViewById(R.id.content);
-            content.setText(tv_content);
+            bindContent();
             title.setText(string);
-            subTitle.setText(tv_sub);
+            bindSubTitle();
         } else if (itemType == 5) {
             titleImg = (ImageView) view.findViewById(R.id.titleImg);
             stateImg = (ImageView) view.findViewById(R.id.stateImg);
             content = (TextView) view.findViewById(R.id.content);
-            if (id != 0) {
-                titleImg.setBackgroundResource(id);
-            }
+            titleImgBackground = titleImg.getBackground();
+            bindSubColor();
             // In type 5 rows the constructor text fills the content view instead of a title.
             content.setText(string);
             stateImg.setOnClickListener(this);
+        }
+        bound = true;
+    }
+
+    /**
+     * Writes the content text into the row. Type 5 rows are left alone, because their content view
+     * holds the constructor text.
+     */
+    private void bindContent() {
+        if (itemType == 1 || itemType == 7) {
+            content.setText(tv_content);
+        }
+    }
+
+    /**
+     * Writes the sub title into the row.
+     */
+    private void bindSubTitle() {
+        if (itemType == 1 || itemType == 7) {
+            subTitle.setText(tv_sub);
+        }
+    }
+
+    /**
+     * Applies id to the row, or the look of the layout if id is 0.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindSubColor() {
+        if (itemType == 1) {
+            if (id != 0) {
+                subTitle.setTextColor(id);
+            } else {
+                subTitle.setTextColor(stateColors);
+            }
+        } else if (itemType == 5) {
+            if (id != 0) {
+                titleImg.setBackgroundResource(id);
+            } else {
+                // setBackground only exists from API 16 on.
+                titleImg.setBackgroundDrawable(titleImgBackground);
+            }
         }
     }
 
